When a Tapjoy interstitial or offerwall is asked to show before its content is ready, the call silently does nothing and no new content is fetched. The caller has to know to load or refresh first. A failed show should start loading, so that a retry can succeed.

InterstitialShow and OfferwallsShow both check ready, then the placement, then isContentReady. Only when all three pass do they call showContent. If the content is not ready, nothing else happens. The interstitial path has a comment saying that nothing is shown and no listener is told. OfferwallsShow returns false. In neither case does anything ask the placement for content. Outside of dismissals, content is fetched only when InterstitialLoad or Refresh is called, so a caller that only calls show can keep failing.

I want the not-ready branch to start a load. For the interstitial, I call InterstitialLoad rather than calling requestContent directly. InterstitialLoad already tells listeners OnInterstitialsLoadStarted before requesting. That keeps the event order the listeners expect: load-started, then onContentReady or onRequestFailure. The offerwall has no load-started event. onRequestFailure and onContentReady say nothing for it, so there I just call offerwallPlacement.requestContent(), the same call Refresh makes. OfferwallsShow still returns false in that case, and its leading comment stays true.

On edge cases: both new branches sit inside the existing ready and non-null placement checks. Before a connection, and for missing placement names, the behaviour is unchanged. InterstitialLoad repeats those checks, and they pass here. If a request is already in flight when show is called again, a second requestContent goes to the SDK. I expect it to tolerate this, but that still has to be checked. The old comment claiming no listener is told becomes false, so I replace it.

Example: the SDK is connected, an interstitial placement exists, and isContentReady() is false. Today InterstitialShow does nothing. With the new lines, each interstitial listener receives OnInterstitialsLoadStarted(TAPJOY), and the placement requests content. A later onContentReady then reports OnInterstitialsLoadCompleted. For the offerwall in the same state, OfferwallsShow returns false both before and after, but it now also calls requestContent. A test should pin both the listener call and the returned false.

@@ -263,10 +263,15 @@
         {
             if (interstitialPlacement != null)
             {
-                // When content is not ready, nothing is shown and no listener is told.
                 if (interstitialPlacement.isContentReady())
                 {
                     interstitialPlacement.showContent();
+                }
+                else
+                {
+                    // Nothing is shown when content is not ready. A load starts instead, so
+                    // listeners hear load-started and a later show can find the content ready.
+                    InterstitialLoad();
                 }
             }
         }
@@ -337,6 +342,12 @@
 
                     result = true;
                 }
+                else
+                {
+                    // Nothing is shown and false is returned, but fresh content is requested
+                    // so a later call can succeed.
+                    offerwallPlacement.requestContent();
+                }
             }
         }
 
